The player factories in RingtoneHelper leak MediaPlayer instances on their failure paths. When the default-ringtone fallback cannot set its source, the fresh player is abandoned while the exception goes to the caller. The notification player drops its failed player without releasing it, and it falls back to the bundled stub only for IOException, so other failures escape instead. The raw-resource player leaks on failure and crashes when no descriptor can be opened. Every abandoned player should be released, and failures should reach the fallback or null result the methods already promise.

This class hands out MediaPlayer objects that carry a data source, with a chain of fallbacks behind each one. A MediaPlayer holds native resources until release() is called. Garbage collection is not a dependable way to free them. So every player built here and then abandoned is a real leak, and on a phone that rings often these add up. The helper already shows it knows this in some places. createPlayerFromUri releases the failed first player before it builds the fallback. createContactRingtonePlayer releases its first player before starting over. The weak spots are the fallbacks themselves and the two methods that produce notification and stub players.

In createContactRingtonePlayer, the code after the cursor block builds a second player with new MediaPlayer() and calls setDataSource on the default ringtone URI. Its comment says an IOException from that call goes to the caller. It does, but the second player is never released. The caller only receives the exception, so no one holds a reference that could release it. createPlayerFromUri has the same shape inside its catch block. It releases the first player, builds a new one for the default ringtone, and lets that call's exception escape with the new player still alive.

Both fallbacks do the same job, which is a player for the default ringtone that is either returned or released. I want that job in one private method, createDefaultRingtonePlayer, so the two copies cannot drift apart again. Inside it I use a flag and a finally block. The flag is set only after setDataSource returns, and the finally releases the player when the flag is still false. This covers the declared IOException and also the unchecked exceptions setDataSource can throw, such as IllegalArgumentException, SecurityException and IllegalStateException. I prefer that to separate catch blocks that rethrow. Nothing is caught, so the exception type the caller sees is exactly what it is today. createPlayerFromUri already throws from inside its own catch block, so calling the helper there propagates the same way the inline code did.

Take the contact path with a contact that has no custom ringtone, on a device where the default ringtone cannot be opened and setDataSource throws an IOException. Today the first player is released, a second one is built, and the IOException reaches CallSoundHandler while the second player stays allocated. After the change the same IOException reaches the same caller, and the second player has already been released. When the default source works, both versions return an unprepared player with the default ringtone set. CallSoundHandler goes on receiving exactly that.

createDefaultNotificationPlayer has two problems. Its catch block replaces player with the stub from createRawResourcePlayer without releasing the player that just failed, which is the same leak in another form. It also catches only IOException. setDataSource(Context, Uri) can fail with SecurityException, IllegalArgumentException or IllegalStateException as well. Any of those currently leaves the method as an exception, even though the method plainly means to play the stub whenever the default notification sound cannot be opened. Its log line even says so. The other two factories already catch Exception for their first attempt, so widening this catch to Exception follows the file's own habit.

For example, suppose setDataSource on the default notification URI throws SecurityException. Today that exception escapes createDefaultNotificationPlayer and the half-built player leaks. After the change, the warning is logged, the failed player is released, and the caller gets the R.raw.sirrah stub, or null if the stub cannot load. Callers will notice this difference, and it is the one the task asks for. The IOException case changes only in that the failed player is now released.

createRawResourcePlayer already promises, in its own comment, that callers get null instead of an exception. Two paths break that promise. openRawResourceFd returns null for a resource stored compressed, and the next line then throws NullPointerException on afd.getFileDescriptor(). setDataSource on a file descriptor can also throw IllegalArgumentException or IllegalStateException, which the IOException catch lets through. Both paths also leave resources behind. The player created before the failure is not released on the IOException path, and afd.close() is skipped whenever a runtime exception escapes.

I fix these by returning null, with the same warning, when the descriptor is null. I widen the catch to Exception, release the player there before setting it to null, and move the descriptor close into a finally block so the descriptor is closed on every path. The comment about the player keeping its own copy of the descriptor stays true and moves with the close. For a missing resource id, openRawResourceFd throws Resources.NotFoundException before any player exists. I leave that as it is, because it points to a programming error and not a runtime condition of the device.

I considered the other fix the code itself suggests, which is to keep a single player and call reset() on it before trying the fallback. That would avoid allocating a second player. The existing comment explains why the file builds a fresh player instead: a player that failed setDataSource may be in an error state. reset() would probably recover it, but mixing reset and release strategies across methods makes the lifecycle harder to follow than a uniform rule. The rule I adopt is that a player whose source cannot be set is released, and the caller gets either a new player or an exception. I add that rule to the header comment, since it is now true of every factory in the class.

The comments that describe the fallbacks have to change with them. The contact-path comment currently says only that an IOException goes to the caller. It now says the fallback player is released before that happens. The comment in createPlayerFromUri's catch block is reworded the same way. The notification comment about the stub possibly being null stays, and it gains a note that the failed player is released first.

Several things stay as they are. The method signatures, the throws clauses, the empty-string and null handling in createPlayerFromUri, the cursor handling in the contact path, and the title lookups in getRingtoneTitle and findRingtoneUri are all untouched. CallSoundHandler's call with R.raw.aquila still gets a player wherever it gets one today. The only new null results are for a compressed resource, which previously crashed, and for runtime exceptions from setDataSource, which previously escaped.

A test should pin down that a failing default source in both ringtone fallbacks still throws the original exception. It should check that the notification factory returns the stub, not an exception, when setDataSource throws a runtime exception. It should also check that createRawResourcePlayer returns null without throwing when the descriptor cannot be used. Release calls are hard to observe on a real MediaPlayer, so such a test probably needs the player construction behind a seam or a Robolectric shadow. That still has to be checked against how the project's tests are set up.

One edge remains. If release() itself throws inside the new finally block, that exception would replace the original one. release() is documented as safe to call in any state, so I do not wrap it. Wrapping it would only hide a platform fault.

@@ -2,8 +2,10 @@
  * Creates MediaPlayer instances and looks up ringtone data, with each path falling back to the
  * system default ringtone or notification sound when the requested source cannot be used. Players
  * are returned with a data source set but not prepared, so callers must prepare them before
- * starting playback. The contact player reads the contact's custom ringtone from the contacts
- * provider, while findRingtoneUri and getRingtoneTitle convert between ringtone titles and URI
+ * starting playback. A player whose source cannot be set is released before it is replaced or
+ * before the failure reaches the caller. The contact player reads the contact's custom ringtone
+ * from the contacts provider, while findRingtoneUri and getRingtoneTitle convert between ringtone
+ * titles and URI
  * strings.
  */
 package com.soldetix.utils;
@@ -57,11 +59,9 @@
         if (player != null)
             player.release();
         // The first player may be in an error state after a failed setDataSource, so it is
-        // released and a fresh player is built; an IOException from the default source goes to the
-        // caller.
-        player = new MediaPlayer();
-        player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        return player;
+        // released and a fresh player is built; if the default source fails as well, that player
+        // is released too and the exception goes to the caller.
+        return createDefaultRingtonePlayer(context);
     }
 
     public static MediaPlayer createPlayerFromUri(Context context, String uri) throws IOException {
@@ -75,12 +75,11 @@
         }
         catch(Exception e) {
             Logger.info(logTag, "Return default rington");
-            // The failed player is released before it is replaced; the fallback's own IOException
-            // goes to the caller.
+            // The failed player is released before it is replaced; if the fallback fails too, its
+            // player is released and the exception goes to the caller.
             if (player != null)
                 player.release();
-            player = new MediaPlayer();
-            player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            player = createDefaultRingtonePlayer(context);
         }
         return player;
     }
@@ -127,9 +126,13 @@
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        } catch(IOException e){
+        } catch(Exception e){
+            // Besides IOException, setDataSource can throw SecurityException,
+            // IllegalArgumentException and IllegalStateException; all of them lead to the stub.
             Logger.warn(logTag, "Can not open default notification ringtone. Play sound STUB");
-            // The stub player can itself be null if the raw resource fails to load.
+            // The failed player is released before it is replaced. The stub player can itself be
+            // null if the raw resource fails to load.
+            player.release();
             player = createRawResourcePlayer(context, R.raw.sirrah);
         }
         return player;
@@ -137,18 +140,42 @@
 
     public static MediaPlayer createRawResourcePlayer(Context context, int resid) {
         AssetFileDescriptor afd = context.getResources().openRawResourceFd(resid);
+        if (afd == null) {
+            // openRawResourceFd gives null for a compressed resource; callers get null as for any
+            // other load failure.
+            Logger.warn(logTag, "Can't load sound stub!");
+            return null;
+        }
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-        } catch (IOException e) {
+        } catch (Exception e) {
             Logger.warn(logTag, "Can't load sound stub!");
-            // Callers get null here instead of an exception.
+            // The failed player is released and callers get null here instead of an exception.
+            player.release();
             player = null;
+        } finally {
+            // The player keeps its own copy of the descriptor, so it is closed on every path.
+            try {
+                afd.close();
+            } catch (IOException e) {
+            }
         }
-        // The player keeps its own copy of the descriptor.
+        return player;
+    }
+
+    private static MediaPlayer createDefaultRingtonePlayer(Context context) throws IOException {
+        // Builds the fallback player for the default ringtone. If setting the source fails, the
+        // player is released before the exception reaches the caller, so no player is left behind.
+        MediaPlayer player = new MediaPlayer();
+        boolean sourceSet = false;
         try {
-            afd.close();
-        } catch (IOException e) {
+            player.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+            sourceSet = true;
+        }
+        finally {
+            if (!sourceSet)
+                player.release();
         }
         return player;
     }
